Paging through the awards list goes wrong in several ways. If the view is created again while the fragment is kept, the new list shows only the first page and never loads more. An empty reply for a later page shows the "no result" label on top of awards already listed and keeps offering more pages. A missing reply leaves the list stuck in a loading state for good, a reply without a body crashes, and an exception while starting a load stops paging. Every outcome of a page request should leave paging in a state that works.

The fragment keeps four pieces of paging state in fields: currentPage, totalPages, isLastPage and isLoading. The scroll listener reads isLoading and isLastPage to decide whether to call onLoadMore, which sets isLoading, raises currentPage and calls loadAwards. The request callbacks are meant to bring that state back to something consistent once the reply arrives. Today several of those paths leave it broken, and each one ends with the same symptom: the list stops paging or shows the wrong thing.

The first cause is view recreation. The fields live on the fragment, while the RecyclerView, the adapter and the label belong to the view. When the view is destroyed and created again, onViewCreated builds a fresh AwardAdapter and calls loadAwards(0), but currentPage, totalPages and isLastPage still hold whatever the old view reached. The javadoc on isLastPage even says nothing resets it. Suppose the user had paged to the end of 25 awards. Then currentPage is 2 and isLastPage is true. The new view requests page 0, the reply reports 25 items, so totalPages becomes 3, and the check currentPage < totalPages - 1 reads 2 < 2, which is false. isLastPage is set again, and the new list holds ten awards with no way to load the rest. I reset the paging state at the top of the first load in onViewCreated: currentPage and totalPages go to 0, isLastPage to false, and isLoading to true so a scroll cannot ask for page 1 before page 0 has arrived. With the same 25 items the check becomes 0 < 2, the footer spinner shows and paging stays open.

Resetting the fields opens a second problem. A request started by the old view can still answer after the new view exists, and its callback would then clear the new view's isLoading or write an old page into the new adapter. I could count request generations, but the code already has a natural marker, which is the adapter instance. Each view gets its own AwardAdapter, so I capture the adapter in a final local when the request is built, and both callbacks return at once when it no longer matches the field. A reply that arrives after onDestroyView but before the view is created again still matches, and the existing txtNoResultFound null check stops the UI update, as it does now. onViewCreated resets the state afterwards anyway.

The third cause is replies that carry nothing usable. onSuccess returns as soon as response is null, before isLoading is cleared and before the spinner is hidden. isLoading then stays true for the life of the view, and the listener never calls onLoadMore again. If response is present but body() or getData() is null, the code clears isLoading and then dereferences the body while checking the award list, which throws. I treat all three cases like a failed request: hide the spinner, clear isLoading and roll currentPage back, then return.

That rollback already exists twice, in the offline branch of loadAwards and in onFailure, as the pair isLoading = false and the guarded currentPage--. A third and a fourth copy would be too many, so I move the pair into one private helper with the explanatory comment that used to sit in the offline branch. The offline branch, onFailure, the empty-reply case in onSuccess and the exception path in onLoadMore all call it. It keeps the guard exactly as it is: page 0 is never decremented, and the decrement only happens when the failed page is still the current one. Hiding the spinner stays with the callers. onFailure and onSuccess hide it as before, and the offline branch does not, because it did not hide it before and I do not want to change what that path shows.

The fourth cause is the catch block in onLoadMore. By the time loadAwards runs, currentPage has already been raised and isLoading set. Integer.parseInt on the stored user id can throw, as the comment there notes, and the catch then logs and prints the exception but leaves isLoading true, so that scroll was the last one that would ever load anything. Calling the helper with currentPage from the catch undoes both changes. The exception can only come before enqueue, so no callback will run later and roll back a second time.

The fifth cause is an empty later page. The else branch sets the "no result" label visible no matter which page came back, so a second page with no awards puts the label over the ten awards already shown. The paging check after it compares against the totalPages field left by the earlier page, so with totalPages 3 and page 1 empty, 1 < 2 holds, the spinner shows and the next scroll asks for page 2, which is presumably empty as well. I show the label only when page is 0, and I close paging as soon as a page brings no awards, whatever total the server reported before. For the first page nothing changes: an empty first reply leaves totalPages at 0, the check fails, and isLastPage is set as before.

While I am in that check I compare page instead of currentPage. The isLoading guard means only one request is in flight, so the two normally agree, but the callback belongs to page and that is the value its decision should rest on. The comment that walks through 3 pages still holds when it talks about page instead of currentPage, so I only reword it.

Moving hideProgress above the null check is a small change in behaviour. A null response used to leave the footer spinner in place, and now it is hidden along with the rollback, which matches what onFailure does. If paging is still open, the next successful page shows it again.

There are things I leave alone. The request object built from AwardResponse is never sent, since getAwards takes AppPreferences.getUserIdInt() and the page directly. Its parseInt can still crash the page 0 load from onViewCreated, because that call is not inside a try. Both fall outside this paging fix, so I keep them as they are. The ButterKnife binding class only touches the bound view fields, and none of those change. Neither does the public loadAwards signature.

The comments that my change would make false need updating. The isLastPage javadoc has to say the flag is cleared when the view is created again. The catch-block comment has to say the state is restored. The null-response comment goes, and the comment before the paging check has to mention that an empty page ends paging.

A test should pin these behaviours down. After a view recreation, loading page 0 with a reported total of 25 must leave isLastPage false and request page 1 on the next scroll. A null response and a response with a null body must both leave isLoading false and currentPage rolled back, without throwing. A page 1 reply with an empty list must leave the label hidden and set isLastPage. A reply delivered to an adapter that has since been replaced must change neither the new adapter nor the paging fields. An exception from loadAwards inside onLoadMore must leave isLoading false and currentPage where it was before the scroll.

With these changes every outcome of a page request has one defined effect. A usable page advances paging or closes it. A failure, a missing reply, an offline attempt or an exception rolls back to the same page. A stale reply is ignored.

@@ -48,7 +48,7 @@
     ProgressBar progressBar;
     AwardAdapter adapter;
     /**
-     * Set once the last page has loaded; nothing in this class resets it.
+     * Set once the last page has loaded; cleared again when the view is created again.
      */
     private boolean isLastPage;
     private boolean isLoading;
@@ -72,9 +72,11 @@
                 try {
                     loadAwards(currentPage);
                 } catch (Exception e) {
-                    // An exception thrown here is logged and printed, but isLoading stays true.
+                    // An exception thrown here is logged and printed, and the paging state is
+                    // restored so the next scroll retries the same page.
                     Crashlytics.logException(e);
                     e.printStackTrace();
+                    restorePage(currentPage);
                 }
             }
             @Override
@@ -93,10 +95,7 @@
         Activity activity = getActivity();
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
-            isLoading = false;
-            // Undoes the increment from onLoadMore so the next scroll retries this page; page 0 is
-            // never decremented.
-            if (page > 0 && page == currentPage) currentPage--;
+            restorePage(page);
             return;
         }
 
@@ -107,6 +106,9 @@
         awardResponse.setUserId(Integer.parseInt(AppPreferences.getString(getActivity(), "user_id", "")));
         awardResponse.setPage(page);
         requestMain.setData(awardResponse);
+        // Remembers which list this request belongs to, so a reply that arrives after the view has
+        // been created again is ignored.
+        final AwardAdapter requestAdapter = adapter;
         ApiCallback<ResponseMain<AwardResponse>> message = new ApiCallback<ResponseMain<AwardResponse>>(activity) {
             @Override
             public void onStart() {
@@ -120,18 +122,27 @@
 
             @Override
             public void onSuccess(Response<ResponseMain<AwardResponse>> response) {
-                // A null response returns before isLoading is cleared.
-                if (response == null) return;
-                adapter.hideProgress();
+                // A reply for a view that has since been replaced must not touch the new list or
+                // its paging state.
+                if (requestAdapter != adapter) return;
+                requestAdapter.hideProgress();
+                // A missing reply or body is handled like a failed request, so loading is cleared
+                // and the same page is requested again on the next scroll.
+                if (response == null || response.body() == null
+                        || response.body().getData() == null) {
+                    restorePage(page);
+                    return;
+                }
                 isLoading = false;
                 // After onDestroyView unbinds, this label is null, so the rest of the UI update is
                 // skipped.
                 if (txtNoResultFound == null) return;
 
+                boolean hasAwards = response.body().getData().getmAwardList() != null
+                        && response.body().getData().getmAwardList().size() > 0;
 
                 // awards found: hide the empty message
-                if (response.body().getData().getmAwardList() != null
-                        && response.body().getData().getmAwardList().size() > 0) {
+                if (hasAwards) {
                     txtNoResultFound.setVisibility(View.GONE);
 
                     // The reply's page field is read as the total item count and split into pages
@@ -143,18 +154,20 @@
                     AwardFragment.this.totalPages = totalPages;
 
                     adapter.setAwards(response.body().getData().getmAwardList());
-                } else {
-                    // no awards: show the empty message
+                } else if (page == 0) {
+                    // no awards at all: show the empty message. An empty later page leaves the
+                    // awards already shown in place.
                     txtNoResultFound.setVisibility(View.VISIBLE);
                 }
-                // An empty first response leaves totalPages at 0, so paging stops. The footer
-                // spinner shows only when there is more than one page.
-                if (currentPage < totalPages - 1) {
+                // An empty page ends paging whatever total was reported before; an empty first
+                // response also leaves totalPages at 0. The footer spinner shows only when there
+                // is more than one page.
+                if (hasAwards && page < totalPages - 1) {
                     if (totalPages > 1)
                         adapter.showProgress();
                 } else {
-                    // With 3 pages, currentPage 0 and 1 keep paging open; at currentPage 2 the
-                    // flow lands here and stops further loads.
+                    // With 3 pages, page 0 and 1 keep paging open; at page 2 the flow lands here
+                    // and stops further loads.
                     isLastPage = true;
                 }
 
@@ -162,11 +175,11 @@
 
             @Override
             public void onFailure(int errorCode, FailureMessage failureDetails) {
-                adapter.hideProgress();
-                isLoading = false;
+                if (requestAdapter != adapter) return;
+                requestAdapter.hideProgress();
                 // Same rollback as the offline path, so the failed page is requested again on the
                 // next scroll.
-                if (page > 0 && page == currentPage) currentPage--;
+                restorePage(page);
             }
 
         };
@@ -176,6 +189,15 @@
                 .enqueue(message);
     }
 
+
+    /**
+     * Clears isLoading after a page request that gave no usable reply and undoes the increment
+     * from onLoadMore, so the next scroll retries the same page; page 0 is never decremented.
+     */
+    private void restorePage(int page) {
+        isLoading = false;
+        if (page > 0 && page == currentPage) currentPage--;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +228,13 @@
         // With nested scrolling off, an enclosing scrolling container handles the fling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addOnScrollListener(createScrollListener(linearLayoutManager));
+        // A view created again starts over at page 0, so the paging state left by the previous
+        // view is cleared. The first page counts as a load in progress, so scrolling cannot ask
+        // for page 1 before it arrives.
+        currentPage = 0;
+        totalPages = 0;
+        isLastPage = false;
+        isLoading = true;
         // Loads the first page; later pages come only from the scroll listener.
         loadAwards(0);
     }
